The character setup screen is redrawn every frame, and each redraw allocates new objects that are thrown away at once: two rectangles for the background, and in the member list a fresh Paint, an int array and five rectangles for each of the four rows. That is steady garbage on the drawing path, which on Android means collector pauses and stutter in the blinking selection frame and the animated icons. The screen should draw from reused objects with no per-frame allocation here, and look exactly as it does today.

Both `draw` and `drawChrSelect` are called for every frame while the setup screen is up; the main view calls them one after the other on the same canvas. So anything they allocate is allocated over and over, dozens of times a second, even though none of it outlives the call.

Counting what the present code creates per frame: `draw` builds a `srcRect` and a `dstRect` for the background. `drawChrSelect` starts with `new Paint()` plus `setAntiAlias(true)`, then `new int[4]` for the frame coordinates. Inside the four-row loop each row creates a `Rect` for the cut image source, one for its destination, one each for the icon source and destination, and one more for the name plate. Five per row times four rows gives twenty, plus the two from `draw`. So every frame produces 22 `Rect` objects, a `Paint` and an `int[]`, 24 short-lived objects, purely from this class.

None of these carry state between uses. `Canvas.drawBitmap` and `Canvas.drawRect` read the rectangle values when they are called and keep no reference to the `Rect`, so one source and one destination rectangle can be refilled with `Rect.set` before every draw. The paint is only used for the translucent name plates. Its colour is set to `Color.argb(200, 135, 156, 225)` inside the loop, the same value on every row and every frame. That colour and the anti-alias flag can be set once when the class loads. The frame array only ever holds two fixed sets of values, 8, 4, 304, 20 for the header and 8, 322, 304, 20 for the caption, so two constant arrays are enough. The method assigns whichever one applies to its local `frame` and only reads from it.

So I keep a private static `srcRect`, `dstRect` and `namePlatePaint` in the class, initialise the paint in a static block, and add `HEADER_FRAME` and `CAPTION_FRAME`. The local `Rect` declarations in the loop go away, so the static fields are not shadowed, and every former `new Rect(...)` becomes a `set(...)` with the same four arguments in the same order. While touching the loop I also read `GameResorce.imgSystem[Const.SYSTEM_RES.BATTLE_CHR_CUT]` and `[Const.SYSTEM_RES.CHARACTER]` once before it, instead of once per row. `draw` gets the same treatment for the background bitmap. That needs an import of `android.graphics.Bitmap`. The array element type must already be `Bitmap`, since it is passed straight to `drawBitmap(Bitmap, Rect, Rect, Paint)`.

I considered going further and caching the results of `Common.getIntDimension`, since every call converts layout units to pixels again. I am not doing that. The conversion probably depends on the current screen size, and caching would need invalidation when that changes. There is also a correctness trap: the code converts `dx + 96` as one value, and `getIntDimension(dx) + getIntDimension(96)` could round differently by a pixel. I keep every conversion call exactly as it is, so the pixel rectangles stay identical. The allocations are the clear waste. The arithmetic is cheap by comparison.

I also considered keeping the `int[]` as a local but allocating it only once. It is a local, though, so only a static field removes the per-call allocation. The two constant arrays are a cleaner way to say the same thing. They also remove the eight element assignments per frame.

The shared static rectangles do assume that drawing happens on one thread at a time. The two methods run back to back from the main view's drawing code, which is probably a single render thread. Nothing else in this class runs concurrently with itself. If the screen were ever drawn from two threads at once, the shared `srcRect` and `dstRect` would race. I note that in the field comment so nobody assumes these methods are reentrant. The constant frame arrays are never written, because `drawChrSelect` only reads `frame[0]` to `frame[3]`. Aliasing them through a local is safe.

Two comments become false and need fixing. The one above the paint says it is recreated on each call and coloured inside the loop. It moves to the static field and says the colour is set once. The one above the caption frame says the frame array is reused. I rewrite it to say the local now points at the caption constant. I keep the note that the bar sits at y 322 below the last row ending at y 306, and move it next to the constant. The comment on the name plate span, x 188 to 298 with the text inset 4 units, is still true and stays where it is.

A concrete row checks that nothing drawn changes. Take row i = 2 whose `chrNo` is 3. Then `dx` is 20 and `dy` is 60 + 2 * 70 = 200. Today the cut source is `new Rect(0, 108, 96, 144)` and the destination converts 20, 200, 116 and 236. With the change, `srcRect.set(0, 108, 96, 144)` and `dstRect.set` with the same four converted values produce the same rectangles, drawn from the same bitmap. With animation pattern `ptn` = 2, the icon source is x 448 to 480 and y 96 to 128 before and after. The name plate destination converts 188, 204, 298 and 228 in both versions. It is filled with the same argb 200, 135, 156, 225 anti-aliased paint.

For the background, `draw` today builds a source of 0, 0, width, height of the BG bitmap and a destination converted from 0, 0, 320 and 350. Afterwards the same values go into the shared rectangles through `set`, and the drawn bitmap is the same array element, now read once into a local.

Edge cases are few. `chrNo` still comes from `Propaties.getChrInfo` per row, and `ptn` and the menu values are still read per call. Anything that changes between frames is still picked up every frame. If `GameResorce.imgSystem` entries are reloaded, say after the app returns from the background, the next call picks up the new bitmaps, because they are looked up at the start of each call and nothing caches them across calls. The static paint is created when the class loads. Creating a `Paint` needs no context, so that is safe at any time.

The order of drawing is untouched. Background first, then header frame and text, caption frame and text, then for each row the cut, icon, plate, name and, for the selected row, the blinking frame. Which part of the row the blink surrounds still depends only on `selectTypePos`. The caption text still switches between the two strings on the same condition.

A test of this is mostly visual. Render the screen with each member selected in both edit modes and compare against the current output; the images should match pixel for pixel. Beyond that, an allocation count over one `draw` and `drawChrSelect` pair, with the calls into other classes stubbed out, should show no allocations from this class. Today it shows the 24 objects counted above. A check that two consecutive calls with different `chrNo` values draw the right source rows would catch any stale data from a shared rectangle. Every `set` overwrites all four fields, so none should remain.

@@ -7,6 +7,7 @@
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Common;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,27 +22,40 @@
 
 public class DrawCharaSet {
 
+	// Both methods run once per frame on the drawing thread, so the rectangles they need are kept
+	// here and refilled with set() instead of being allocated anew for every bitmap. Canvas copies
+	// the values when it draws, so one pair serves every draw call. Not safe for concurrent use.
+	private static final Rect srcRect = new Rect();
+	private static final Rect dstRect = new Rect();
+
+	// Used only for the translucent name plates. Its colour never changes, so it is set once here.
+	private static final Paint namePlatePaint = new Paint();
+	static {
+		namePlatePaint.setAntiAlias(true);
+		namePlatePaint.setColor(Color.argb(200, 135, 156, 225));
+	}
+
+	// Header bar and bottom caption bar as x, y, width and height in layout units. The caption bar
+	// sits at y 322, below the last row, which ends at y 306. Read only.
+	private static final int[] HEADER_FRAME = { 8, 4, 304, 20 };
+	private static final int[] CAPTION_FRAME = { 8, 322, 304, 20 };
+
 	public static void draw(Canvas canvas) {
 		
 		// The whole background image is stretched to 320 by 350 layout units, whatever its pixel
 		// size.
-		Rect srcRect = new Rect(0, 0, GameResorce.imgSystem[Const.SYSTEM_RES.BG].getWidth(),
-				GameResorce.imgSystem[Const.SYSTEM_RES.BG].getHeight());
-		Rect dstRect = new Rect(Common.getIntDimension(0f), Common.getIntDimension(0f),
+		Bitmap bg = GameResorce.imgSystem[Const.SYSTEM_RES.BG];
+		srcRect.set(0, 0, bg.getWidth(), bg.getHeight());
+		dstRect.set(Common.getIntDimension(0f), Common.getIntDimension(0f),
 				Common.getIntDimension(320f), Common.getIntDimension(350f));
-		canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.BG], srcRect, dstRect, null);
+		canvas.drawBitmap(bg, srcRect, dstRect, null);
 		
 	}
 
 	// キャラセット画面描画
 	public static void drawChrSelect(Canvas canvas) {
 		
-		// Used only for the translucent name plates. It is recreated on each call, and its colour
-		// is set inside the loop.
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		
-		int[] frame = new int[4];
+		int[] frame;
 		int selectChrPos;
 		int selectTypePos;
 
@@ -53,10 +67,7 @@
 		selectChrPos = Propaties.getMenuValue(9, 0);
 		selectTypePos = Propaties.getMenuValue(9, 1);
 
-		frame[0] = 8;
-		frame[1] = 4;
-		frame[2] = 304;
-		frame[3] = 20;
+		frame = HEADER_FRAME;
 		
 		Common.drawWhiteFrame(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]),
 				Common.getIntDimension(frame[0] + frame[2]), Common.getIntDimension(frame[1] + frame[3]),
@@ -66,12 +77,8 @@
 		DrawCharacter.DrawOutsideCharacter(drawCharacter, 160, (frame[1] + 2 + 8), 16,
 				Color.argb(255,255,255,255), Color.argb(255,0,0,0), ALIGN.CENTER, canvas);
 		
-		// The frame array is reused for the bottom caption bar at y 322, below the last row, which
-		// ends at y 306.
-		frame[0] = 8;
-		frame[1] = 322;
-		frame[2] = 304;
-		frame[3] = 20;
+		// The same local now points at the bottom caption bar constant.
+		frame = CAPTION_FRAME;
 		
 		Common.drawWhiteFrame(Common.getIntDimension(frame[0]), Common.getIntDimension(frame[1]),
 				Common.getIntDimension(frame[0] + frame[2]), Common.getIntDimension(frame[1] + frame[3]),
@@ -92,6 +99,10 @@
 		int dx;
 		int dy;
 		
+		// Looked up once per call instead of once per row.
+		Bitmap chrCut = GameResorce.imgSystem[Const.SYSTEM_RES.BATTLE_CHR_CUT];
+		Bitmap chrIcon = GameResorce.imgSystem[Const.SYSTEM_RES.CHARACTER];
+		
 		// 4人分
 		for (int i = 0; i < 4; i++) {
 			
@@ -103,24 +114,23 @@
 			dy = 60 + i * 70;
 			
 			// ボタン背景
-			Rect srcRect = new Rect(0 * 96, chrNo * 36, (0 + 1) * 96, 36 + chrNo * 36);
-			Rect dstRect = new Rect(Common.getIntDimension(dx), Common.getIntDimension(dy),
+			srcRect.set(0 * 96, chrNo * 36, (0 + 1) * 96, 36 + chrNo * 36);
+			dstRect.set(Common.getIntDimension(dx), Common.getIntDimension(dy),
 					Common.getIntDimension(dx + 96), Common.getIntDimension(dy + 36));
-			canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.BATTLE_CHR_CUT], srcRect, dstRect, null);
+			canvas.drawBitmap(chrCut, srcRect, dstRect, null);
 			
 			// アイコン
-			srcRect = new Rect(384 + ptn * 32, chrNo * 32,
+			srcRect.set(384 + ptn * 32, chrNo * 32,
 					384 + (ptn * 32) + 32, chrNo * 32 + 32);
-			dstRect = new Rect(Common.getIntDimension(dx + 100), Common.getIntDimension(dy + 2),
+			dstRect.set(Common.getIntDimension(dx + 100), Common.getIntDimension(dy + 2),
 					Common.getIntDimension(dx + 100 + 32), Common.getIntDimension(dy + 2 + 32));
-			canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.CHARACTER], srcRect, dstRect, null);
+			canvas.drawBitmap(chrIcon, srcRect, dstRect, null);
 			
 			// ネームプレート
-			paint.setColor(Color.argb(200, 135, 156, 225));
 			// The plate spans x 188 to 298; the name text is inset 4 units inside it.
-			dstRect = new Rect(Common.getIntDimension(dx + 168), Common.getIntDimension(dy + 4),
+			dstRect.set(Common.getIntDimension(dx + 168), Common.getIntDimension(dy + 4),
 					Common.getIntDimension(dx + 168 + 110), Common.getIntDimension(dy + 4 + 24));
-			canvas.drawRect(dstRect, paint);
+			canvas.drawRect(dstRect, namePlatePaint);
 					
 			// キャラ名
 			drawCharacter = Propaties.getChrName(i);
